The editor accepts only whole numbers from 1 to 300 for the four BBI settings, but settings loaded from the binary record or from JSON are taken as they come, so a damaged record can leave a 0, a negative number or 500 in use as a period. Loading should hold to the same range: a number outside it gives that row's default, and good rows keep what was saved. If reading a binary record fails partway, the current settings should stay as they were. Saved formats, short JSON arrays and the full fallback on a JSON error stay the same.

The rule for a BBI setting exists today in exactly one spot: the condition in setValue, which lets a number through only when it is at least 1 and at most 300. The two loading methods write into the same values array and check nothing. parse stores whatever Utility.convertByteArrayToInt returns, and parseJson stores whatever array.getInt returns. So the class promises a range to someone typing in the editor and drops the promise for anything that arrives from storage.

That matters because of who reads the array. BBI assigns this.duration = this.param.values, so the indicator works on this very array with no step in between where a bad number could be caught. I expect the durations are used as averaging lengths, so a 0 or a negative number probably leads to a division by zero, a bad index or an empty line on the chart. I have not checked that calculation, but the settings class is the right place to keep such numbers out either way.

Take a JSON text whose values array is [3, 0, 12, 500]. Under the present loop all four are valid integers, nothing throws, and values ends up as 3, 0, 12, 500. The editor would have refused both the 0 and the 500. With the range applied on loading, row 1 gets its default 6 and row 3 gets its default 24, so the result is 3, 6, 12, 24, while the 3 and the 12 come from the saved text.

The binary side behaves the same way. A 16-byte record of zeros, which is what a blank or never written block looks like, should decode to four zeros, and parse stores 0, 0, 0, 0 today. None of them is in range, so afterwards each row takes its default and the settings read 3, 6, 12, 24. A record holding 5, 10, 20, 60 loads as those four numbers both before and after.

I have three options for a number out of range: clamp it to the nearest bound, reject the whole set, or replace just that row. Clamping turns 500 into 300, which looks like a choice somebody made, although the stored number tells us nothing reliable about what was wanted. It would also turn 0 into 1, and a period of 1 is a legal but odd setting to end up with by accident.

Rejecting the whole set is closer to what parseJson already does on an error, where it falls back to the defaults in every row. But an error there means the text could not be read, whereas here the other rows are readable and within range. Throwing away three good settings because the fourth is damaged costs the user more than it needs to. Replacing the single row with defaultValues at the same index keeps the good ones and gives a known number for the bad one.

To stop the rule from drifting apart again I want it written once. The bounds become two private constants next to SIZE, and a small private check, isValueInRange, is used by setValue and by the loading side. setValue keeps its outcome: "0" and "301" still return false with the row unchanged, and "1" and "300" are still accepted. It can also store the v it has already parsed instead of parsing the text a second time.

Both loaders then follow the same two steps: read everything into a local array, then hand it to takeLoaded, which decides row by row. Reading first has a second benefit for parse. Today each number goes into values as soon as it is read, so a buffer that is too short probably makes the conversion throw after some rows have already changed. With the local array an exception still reaches the caller as before, but the settings in use are not left half old and half new.

In parseJson the read step must keep its present failure behaviour. With [5, "x", 12, 24] the current loop writes 5, then throws on the second entry, and the catch takes over with the defaults. In the new form the same entry throws while filling the local array, and the same catch runs. A fifth entry also keeps its effect: the present loop runs past the end of values, and the new one runs past the end of an array of SIZE elements, so both end in the defaults.

An array shorter than four is the case that is easiest to break. The existing comment says the remaining values stay as they were, and a local array of four ints would hold zeros in the rows that were never read. If takeLoaded walked over all four, those zeros would be judged out of range and replaced by defaults, which is a change nobody asked for. So takeLoaded receives a count, and parseJson passes array.length(). For [0] only the first row changes, to 3, and the other three are left alone.

The array object has to stay the same one. Since BBI keeps a reference to values, replacing the field with the freshly loaded array would leave the indicator on the old numbers. takeLoaded therefore assigns into the existing array element by element, as the present loops do, and I want the comment on it to say so, because swapping the array looks like a tempting shortcut once a local one exists.

Nothing about what is saved changes. The record layout stays four ints at offsets t * 4, and the JSON is still read from the "values" array. What does change for existing data is that an out-of-range number no longer comes back after loading, and if the settings are then saved, the default is what gets written. That is the wanted effect. I am not adding a message for it, since a row that falls back is visible in the editor anyway.

The comments need attention along with the code. The header credits only setValue with the 1 to 300 range, and the comment on defaultValues lists reset, getDefaultValue and the parseJson fallback as its readers. Both become incomplete once the loaders consult the range and take single defaults, so I update them together with the one on parse. defaultValues itself is still only read, so its statement that it keeps 3, 6, 12, 24 holds.

Tests should pin the edges on both paths: 1 and 300 survive a load, while 0, 301 and a negative number give the default of their own row and leave the neighbours alone. For JSON I would add a one-element array, a five-element array and a non-numeric entry, because those are the places where the present behaviour must hold. For the binary form, a short buffer on an instance with edited settings should leave them untouched if the conversion throws. One more check should hold a reference to values across a load and confirm that it sees the new numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds the four whole-number BBI settings and moves them between an editor, a fixed binary record
  * and JSON. The editor reads labels, hints and defaults by index 0 to 3 and writes through
- * setValue, which keeps each value in 1 to 300. values starts equal to defaultValues, and reset
- * copies the defaults back. format and parse share a 16-byte layout with value t at offset t*4;
- * formatJson writes a "values" array that parseJson reads back, falling back to the defaults on
+ * setValue. setValue refuses a number outside 1 to 300, and parse and parseJson use the default of
+ * the row in place of such a number. values starts equal to defaultValues, and reset copies the
+ * defaults back. format and parse share a 16-byte layout with value t at offset t*4; formatJson
+ * writes a "values" array that parseJson reads back, falling back to the defaults in every row on
  * any error.
  */
 package com.drateto.finance.chart.formula;
@@ -24,8 +25,9 @@
     private String KEY = "ParamBBI";
 
     /**
-     * Source for reset, getDefaultValue and the parseJson fallback; nothing here writes to it, so
-     * it keeps 3, 6, 12, 24.
+     * Source for reset and getDefaultValue, for the parseJson fallback, and for any single row that
+     * parse or parseJson finds outside the allowed range; nothing here writes to it, so it keeps
+     * 3, 6, 12, 24.
      */
     public int[] defaultValues = { 3, 6, 12, 24 };
 
@@ -44,6 +46,17 @@
      * times 4 bytes = 16.
      */
     public static final int SIZE = 4;
+
+    /**
+     * Smallest number a row may hold, whether it is typed in the editor or loaded from a record or
+     * from JSON.
+     */
+    private static final int MIN_VALUE = 1;
+
+    /**
+     * Largest number a row may hold; it is itself allowed.
+     */
+    private static final int MAX_VALUE = 300;
 
     public ParamBBI() {
     }
@@ -130,12 +143,20 @@
     }
 
     /**
-     * Needs a buffer of at least 16 bytes and reads in the same order that format writes.
+     * Needs a buffer of at least 16 bytes and reads in the same order that format writes. A number
+     * outside 1 to 300 is replaced by the default of its row; the other rows keep what was saved.
      */
     public void parse(byte[] buf) {
-        for(int t = 0; t < values.length; t++) {
-            values[t] = Utility.convertByteArrayToInt(buf, t * 4);
-        }
+        // All four numbers are read before any is stored, so an exception on the way leaves the
+        // current settings as they were.
+        int[] loaded = new int[SIZE];
+
+        for(int t = 0; t < loaded.length; t++) {
+            loaded[t] = Utility.convertByteArrayToInt(buf, t * 4);
+        }
+
+        // Example: a record of 16 zero bytes gives 3, 6, 12, 24.
+        takeLoaded(loaded, loaded.length);
     }
 
     @Override
@@ -144,10 +165,17 @@
     		JSONObject p = new JSONObject(data);
     		
     		JSONArray array = p.getJSONArray("values");
-    		// A JSON array shorter than four leaves the remaining values as they were.
+    		// An entry that is not a number, or a fifth entry, throws while reading and ends in the
+    		// catch below.
+    		int[] loaded = new int[SIZE];
     		for(int t = 0; t < array.length(); t++) {
-    			values[t] = array.getInt(t);
+    			loaded[t] = array.getInt(t);
     		}
+
+    		// A JSON array shorter than four leaves the remaining values as they were, so only the
+    		// entries that were really read are handed over.
+    		// Example: [3, 0, 12, 500] gives 3, 6, 12, 24.
+    		takeLoaded(loaded, array.length());
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -179,8 +207,8 @@
 
             // Example: "0" or "301" is rejected, and the method returns false with the value
             // unchanged; text that is not a number throws, is caught, and also gives false.
-            if( 1 <= v && v <= 300) {
-                values[index] = Integer.parseInt(value);
+            if(isValueInRange(v)) {
+                values[index] = v;
                 result = true;
             }
         } catch(Exception e) {
@@ -188,6 +216,30 @@
 
         return result;
     }
+
+    /**
+     * The one place that decides which numbers a row may hold; both bounds are allowed.
+     */
+    private boolean isValueInRange(int v) {
+        return MIN_VALUE <= v && v <= MAX_VALUE;
+    }
+
+    /**
+     * Stores the first count numbers of loaded, using the default of the row for each one that is
+     * out of range. Rows from count on are not touched.
+     *
+     * The numbers are written into the existing values array, never into a new one, because BBI
+     * keeps a reference to it.
+     */
+    private void takeLoaded(int[] loaded, int count) {
+        for(int t = 0; t < count; t++) {
+            if(isValueInRange(loaded[t])) {
+                values[t] = loaded[t];
+            } else {
+                values[t] = defaultValues[t];
+            }
+        }
+    }
     
     
 	@Override
